Five home endpoints take no parameters: hot topics, class topics, channels by find, channels by mobile, and recommend. Because they take no parameters, their requests go out without a form body. The note on queryClassTopic already says what follows from this: the request interceptor never stamps _udid onto them. Callers who need these calls tied to the device have no way to do it today. They also cannot send any extra form field.

Each of these five endpoints should have a form-encoded way to call it, so the body is always a form and _udid gets added. Existing no-argument calls must keep working exactly as they do.

Five methods in HomeService are declared with only @POST and no parameters: queryHotTopic, queryClassTopic, queryChannelByFind, queryChannelByMobile and recommend. The comment above queryClassTopic says what this means. With no fields, Retrofit sends an empty body instead of a FormBody, so RequestInterceptor adds no _udid, and the same is true of the other field-less POSTs. The comment records the gap, but the interface gives no way around it. Every other endpoint here is @FormUrlEncoded with at least one @Field or @FieldMap, so those requests are presumably stamped. These five are the exceptions.

The cause is how Retrofit builds the body. A method gets a form builder only when it is annotated @FormUrlEncoded, and Retrofit refuses that annotation unless the method has at least one @Field or @FieldMap parameter. A @FieldMap counts even when the map is empty at runtime. In that case Retrofit still builds a FormBody, just with no pairs, and sends it with the form content type. The interceptor probably checks for a FormBody before appending _udid. So a @FieldMap parameter is the smallest change that lets these endpoints carry the identifier, and it lets callers add extra fields too.

I will keep the existing no-argument methods and add an overload next to each one. Each overload has the same path, @FormUrlEncoded, and a single @FieldMap Map<String, Object> paramsMap, the same shape hotVideoByTopic and queryAdEnableState already use. Overloading is safe in a Retrofit interface because service methods are resolved per java.lang.reflect.Method, not per name. HomeDataApi calls instance.service.recommend() with no arguments, and that call still resolves to the untouched no-argument method. So nothing the program does today changes.

I considered two alternatives the code suggests. The first is turning the existing methods into form-encoded ones outright. That breaks the recommend() call site and silently changes what goes on the wire for every current caller. The second is inventing a placeholder @Field so the form builder kicks in. That would send a parameter the server never asked for, and it changes the protocol. Teaching RequestInterceptor to stamp empty bodies would work for every service at once, but that lives in another class and changes behaviour well beyond this file. The overloads keep the choice with the caller, one endpoint at a time.

Examples: queryClassTopic() still posts an empty body with no _udid. queryClassTopic(new HashMap<>()) posts an application/x-www-form-urlencoded body that starts empty and is then probably extended by the interceptor to carry _udid. queryHotTopic with a map holding "pageSize" → 10 sends "pageSize=10" before the interceptor runs. Values go through Retrofit's normal string conversion, as with the other field maps in this interface.

There are edge cases the new comments should state. Retrofit throws IllegalArgumentException for a null map and for any null value inside the map, so callers must pass an empty map rather than null. A null key is rejected too. Keys are sent as given, apart from form URL encoding. If a caller puts _udid in the map themselves, whether the interceptor duplicates or overrides it depends on RequestInterceptor, and that still has to be checked. Whether the server accepts a form body on these paths is also an assumption. They are all POST endpoints already, so that is probably fine.

The queryClassTopic comment stays true as written: the field-less methods still send no FormBody. I will extend it to point out that each of them now has a form-encoded overload for callers that need _udid. Each new method gets a short Javadoc linking back to its no-argument sibling and stating the non-null rule. No new imports are needed, because Map, FieldMap and FormUrlEncoded are already imported.

A test with a mock web server should pin down four things. Calling each no-argument method still produces an empty body with no form content type. Calling the matching overload with an empty map produces a form content type, and with the real interceptor installed the body contains _udid. A non-empty map is encoded as ordinary form pairs. Passing null, or a map with a null value, fails with IllegalArgumentException and sends no request.

@@ -23,6 +23,14 @@
     @POST("/api/client/topic/queryHotTopic")
     Flowable<ResponseBody> queryHotTopic();
 
+    /**
+     * Form-encoded variant of {@link #queryHotTopic()}; always sends a FormBody so
+     * RequestInterceptor adds _udid. paramsMap may be empty but must not hold null values.
+     */
+    @FormUrlEncoded
+    @POST("/api/client/topic/queryHotTopic")
+    Flowable<ResponseBody> queryHotTopic(@FieldMap Map<String, Object> paramsMap);
+
     @FormUrlEncoded
     @POST("/api/client/pgcuser/recommendPgcUser")
     Flowable<ResponseBody> recommendPgcUser(@Field("pageNum") int pageIndex, @Field("pageSize") int pageSize);
@@ -41,10 +49,19 @@
 
     /**
      * With no fields, Retrofit sends an empty body rather than a FormBody, so RequestInterceptor
-     * adds no _udid here; the same holds for the other field-less POSTs in this interface.
+     * adds no _udid here; the same holds for the other field-less POSTs in this interface. Each of
+     * them has a form-encoded overload taking a field map for callers that need _udid sent.
      */
     @POST("/api/client/topic/queryClassTopic")
     Flowable<ResponseBody> queryClassTopic();
+
+    /**
+     * Form-encoded variant of {@link #queryClassTopic()}; always sends a FormBody so
+     * RequestInterceptor adds _udid. paramsMap may be empty but must not hold null values.
+     */
+    @FormUrlEncoded
+    @POST("/api/client/topic/queryClassTopic")
+    Flowable<ResponseBody> queryClassTopic(@FieldMap Map<String, Object> paramsMap);
 
     /**
      * 猜你喜欢
@@ -65,6 +82,14 @@
     @POST("/api/client/topic/queryChannelByFind")
     Flowable<ResponseBody> queryChannelByFind();
 
+    /**
+     * Form-encoded variant of {@link #queryChannelByFind()}; always sends a FormBody so
+     * RequestInterceptor adds _udid. paramsMap may be empty but must not hold null values.
+     */
+    @FormUrlEncoded
+    @POST("/api/client/topic/queryChannelByFind")
+    Flowable<ResponseBody> queryChannelByFind(@FieldMap Map<String, Object> paramsMap);
+
     @FormUrlEncoded
     @POST("/api/client/market-home/musicTopList")
     Flowable<ResponseBody> musicTopList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
@@ -76,10 +101,26 @@
     @POST("/api/client/topic/queryChannelByMobile")
     Flowable<ResponseBody> queryChannelByMobile();
 
+    /**
+     * Form-encoded variant of {@link #queryChannelByMobile()}; always sends a FormBody so
+     * RequestInterceptor adds _udid. paramsMap may be empty but must not hold null values.
+     */
+    @FormUrlEncoded
+    @POST("/api/client/topic/queryChannelByMobile")
+    Flowable<ResponseBody> queryChannelByMobile(@FieldMap Map<String, Object> paramsMap);
+
     @FormUrlEncoded
     @POST("/api/client/market-home/callTopList")
     Flowable<ResponseBody> callTopList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     @POST("/api/client/market-home/recommend")
     Flowable<ResponseBody> recommend();
+
+    /**
+     * Form-encoded variant of {@link #recommend()}; always sends a FormBody so
+     * RequestInterceptor adds _udid. paramsMap may be empty but must not hold null values.
+     */
+    @FormUrlEncoded
+    @POST("/api/client/market-home/recommend")
+    Flowable<ResponseBody> recommend(@FieldMap Map<String, Object> paramsMap);
 }
